The search settings dialog saves each checkbox the moment it is toggled, and its only button, "Fechar", just closes it. Someone who flips an option by mistake, or tries a setting and changes their mind, has to remember what it was before and toggle it back by hand. The dialog should offer a "Cancelar" button that puts case sensitivity and whole-word matching back to the values they had when the dialog was opened. This should still hold if the dialog is recreated while open, for example after a screen rotation. The close button and immediate saving should work as they do today.

Today onCreateDialog reads "caseSensitive" and "wholeWord" from the "br.com.welviro.bibliajfara" preferences, with false as the default, and sets the checkboxes from them. Each checkbox listener then commits the new value straight away. The builder has only a positive "Fechar" button with an empty onClick, and the header comment says plainly that no cancel undoes a toggle. Nothing in the fragment remembers what the values were before the user touched them. Once a box is clicked, the old value is gone from the preferences, and the dialog offers no way back.

I want to keep the immediate commit. The listener comment relies on it: a toggle is saved even if the dialog is closed with back. Search probably reads these preferences directly as well. One alternative would be to stage changes and only write them on "Fechar". That would change when the settings take effect for every caller and would break the back-button behaviour the comments describe. So I capture the values the dialog opened with and add a negative "Cancelar" button. That button commits both captured values back in a single edit. It restores both keys together, which matches what a user expects from cancel, and it leaves the listeners alone.

The captured values need some care. If I read them from the preferences on every onCreateDialog, a rotation after a toggle would capture the already-toggled value, and cancel would restore the wrong thing. So I keep them in two fields, originalCaseSensitive and originalWholeWord, and write them to the Bundle in onSaveInstanceState. When savedInstanceState is non-null, I restore the fields from it. Only on a fresh open do I take them from the preferences, with the same false default as the checkboxes. The Bundle keys are private constants of the fragment, not preference keys, so the stored preferences format does not change. The existing call that creates the fragment with new SearchSettingsDialogFragment() and shows it under the "SearchSettingsDialogFragment" tag needs nothing new.

The capture goes before the listeners are attached and after the checkboxes are set. Reading the preferences there gives the same values the checkboxes were just set from, so the opening state is exact. The negative button's onClick does not need to touch the checkboxes, because AlertDialog dismisses the dialog after the click. It only rewrites the preferences, with commit like the listeners, so the values are on disk when the click returns.

Back or a tap outside still just dismisses and keeps the toggles, as today. I leave that alone. Turning back into an undo would contradict the behaviour the listener comment promises and would silently change what existing users get. The "Fechar" comment about having nothing to save stays true. I update the header comment, because its claim that no cancel undoes a toggle will be false.

Two examples. The stored values are caseSensitive false and wholeWord true. The user checks case sensitivity and unchecks whole word. Under the present lines the preferences end as true and false, and "Fechar" or back leaves them that way. With the new lines "Fechar" gives the same result, but "Cancelar" commits false and true again. Second example: the user opens the dialog with both false, checks case sensitivity, which commits true, then rotates the device. The recreated dialog gets originalCaseSensitive false from the Bundle rather than the true now in the preferences, so "Cancelar" still restores false.

A test should open the dialog with known preference values, toggle both boxes, press "Cancelar", and assert that both keys are back to their opening values. It should also check that "Fechar" keeps the toggled values. Another case should save and restore the instance state between a toggle and the cancel and confirm that the opening values survive. The last case should confirm that opening and dismissing without any click writes nothing different. That holds because the checkboxes are set before the listeners are attached.

@@ -2,7 +2,9 @@
  * Edits two search options, case sensitivity and whole-word matching, stored as booleans in the
  * "br.com.welviro.bibliajfara" preferences. Each checkbox starts from its stored value, which
  * defaults to false, and writes back on every change. Changes therefore take effect without
- * confirmation, the close button only dismisses, and there is no cancel that undoes a toggle.
+ * confirmation and the close button only dismisses. The cancel button writes back the values
+ * the dialog was opened with, undoing any toggles; these opening values survive a recreation of
+ * the dialog through the saved instance state.
  */
 package br.com.welviro.bibliajfara.dialog;
 
@@ -22,6 +24,11 @@
 import br.com.welviro.bibliajfara.R;
 
 public class SearchSettingsDialogFragment extends DialogFragment {
+    private static final String STATE_ORIGINAL_CASE_SENSITIVE = "originalCaseSensitive";
+    private static final String STATE_ORIGINAL_WHOLE_WORD = "originalWholeWord";
+    private boolean originalCaseSensitive;
+    private boolean originalWholeWord;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //views
@@ -34,6 +41,16 @@
         dialogFragmentSearchSettingsCheckBoxCaseSensitive.setChecked(sharedPreferences.getBoolean("caseSensitive", false));
         final CheckBox dialogFragmentSearchSettingsCheckBoxWholeWord = v.findViewById(R.id.dialogFragmentSearchSettingsCheckBoxWholeWord);
         dialogFragmentSearchSettingsCheckBoxWholeWord.setChecked(sharedPreferences.getBoolean("wholeWord", false));
+        // Remember the values as they were when the dialog was first opened, so cancel can put them
+        // back. After a recreation the saved state holds them, since the preferences may already
+        // carry toggles made before it.
+        if (savedInstanceState != null) {
+            originalCaseSensitive = savedInstanceState.getBoolean(STATE_ORIGINAL_CASE_SENSITIVE, false);
+            originalWholeWord = savedInstanceState.getBoolean(STATE_ORIGINAL_WHOLE_WORD, false);
+        } else {
+            originalCaseSensitive = sharedPreferences.getBoolean("caseSensitive", false);
+            originalWholeWord = sharedPreferences.getBoolean("wholeWord", false);
+        }
         //listeners
         dialogFragmentSearchSettingsCheckBoxCaseSensitive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -61,6 +78,23 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
+        // Each toggle is already committed, so cancel commits the opening values back.
+        alertDialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                sharedPreferences.edit()
+                        .putBoolean("caseSensitive", originalCaseSensitive)
+                        .putBoolean("wholeWord", originalWholeWord)
+                        .commit();
+            }
+        });
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_CASE_SENSITIVE, originalCaseSensitive);
+        outState.putBoolean(STATE_ORIGINAL_WHOLE_WORD, originalWholeWord);
+    }
 }
